The classmate page tests check pull-to-refresh only in the score tab, and only that the old record stays on screen while the request is out. Nothing checks that refresh in the attendance, interactions, homework or shares tabs brings back the same rows and count instead of adding the answer a second time. The homework and shares labels are never checked at all. Going back to a tab that has already been opened is not covered either. Every tab should be pinned down on these points, because the page's counts and row extras are what users see and follow.

Each tab test opens its tab through tab and waits for the list with rows. Some of them check a label count with waitUntil, and then tap rows and inspect the started intent. Pull-to-refresh appears in one place only. In headerAndScores, the list is cast to ZrcListView and its refresh is passed to whileRequestOut, with assertListAgrees as the check that runs while the request is out. After that, rows(x, list, 1) waits for the single score row again. So the score tab is the only list where a second load is exercised. Even there, once the answer is back, the test does not check that the row text or the 平时分(3) label came back unchanged.

This gap matters because a second load is where a list page tends to go wrong. An adapter that appends the new answer to the old rows would show the attendance list with four rows after one refresh. A count that is added to rather than set would change the attendance label from 考勤(1) to 考勤(2). A homework row whose question list is built up across loads would carry six questions instead of three. None of the current tests would notice any of this, because they load each tab exactly once.

The labels are also uneven. The class comment says every tab must update the count in its radio-button label. Attendance and interactions check theirs, and the score label is checked against the score extra. Homework and shares never read their labels. Those lists hold 2 and 1 rows in these tests. So the sharper expectation is 作业(2) and 分享(1), awaited the same way the other labels are awaited, since the labels are set when the answer arrives.

I want one small private helper in this class rather than five copies of the refresh idiom. It takes a list and a row count, runs the same whileRequestOut call with assertListAgrees that headerAndScores already uses, and returns rows(x, list, count). Since rows already returns the ListView, the helper can return it too. Each tab test then states its refresh expectation in one call. headerAndScores uses the helper in place of its two lines, so its existing check survives as it is. It simply moves into the helper. I keep the helper on the existing CourseAppTest calls only, and I do not add anything to that base class. The same mechanics might be wanted for sibling screens, but this file's job is this page, and the helper only needs x.

I considered writing one separate test per tab just for refresh. That would open the page and the tab again purely to repeat the loading. It reads better to extend each tab test after its first-load checks. The first load and the second load then hold to the same row text, label and intent extras within the same case. That is also the clearest way to state "nothing changed".

After a refresh, each tab gets the check that fits what it shows. The score tab reads row 0 again, expecting 课堂表现|3分|2025-02-24 10:00:00, and reads 平时分(3) again. Attendance expects two rows and the same first row, 【迟到】|第1课签到|0分|2025-02-24--2025-02-24, and awaits 考勤(1) again. That also guards the comment about the count not simply being the row total.

For interactions, the refresh must leave the two rows in the same order. Tapping row 0 must still start HudongZuoyeXuanzeActivity with zyId 201, which catches a reload that reorders rows or swaps which screen a row opens. For homework, the strongest signal is the serializable zuoye extra. After a refresh, row 0 must still carry three questions and COURSE_ZUOYE_ZYID 101, not six questions or a different id. For shares, the one row must still open the detail with sharecontent 推荐一本入门书。, and the label must still read 分享(1).

Here is one concrete case. Under the present code, the attendance test passes as long as the first load gives two rows and the label reaches 考勤(1). A page that appends on refresh would pass too, because refresh is never triggered there. Under the new lines, the same page would fail in rows(x, list, 2) after the refresh, or at the second 考勤(1) wait. I expect rows to insist on that many rows, but that still has to be checked. Another case is homework. Today, tapping row 0 gives zuoye with size 3 and nothing more is asked. With the new lines, the test taps row 0 again after a refresh and still demands size 3.

Going back to a tab is the other untested path. The radio group switches which list is visible. Coming back to a tab might reload it, might keep what it had, or might wrongly show nothing or another tab's rows. A new test opens attendance, interactions, homework and shares in turn. It then checks every label with the count it had on its own: 考勤(1), 互动(2), 作业(2), 分享(1) and 平时分(3). This shows that loading one tab does not overwrite another tab's label. After that, it goes back to the score tab through tab with R.id.radiobutton_kecheng_pingshifen and R.id.listview_kecheng_xueyuan. It expects the single score row text again, then goes back to attendance and expects its first row and count once more. Whether the page reloads on return or keeps the old rows, the screen must show the same content. The test only demands that result, not how it is reached.

Some edge cases need care. The label may be rewritten when the refresh answer arrives, so every label check after a refresh uses waitUntil rather than an immediate assertEquals. Otherwise a label read between request and answer could fail for timing reasons alone. In interactions and homework, the intent variable i is already declared, so the tap after the refresh reuses it. next(x) consumes the next started activity, so each tap has its own next call. In the score tab, I keep the existing tap and null check after the refresh, so a refreshed score row still starts nothing.

The class comment has to describe the wider coverage. It should say that a pull to refresh in any tab shows the same rows and count once its answer is in, and that going back to a tab shows its rows and count again. The inline comment in headerAndScores is widened to mention that the label keeps the score. No check is dropped or loosened. Every existing assertion stays, and the new ones only add demands. No new imports are needed, because ZrcListView, ListView, Intent and ArrayList are already imported.

@@ -3,7 +3,9 @@
  * student 2. The header shows the name, the number and the score. Each of the five tabs is opened
  * through tab, must load its rows from the server and update the count in its radio-button label.
  * Where a row opens something, it starts the matching screen with the row's ids and answers as
- * extras. Rows in the score tab open nothing.
+ * extras. Rows in the score tab open nothing. A pull to refresh in any tab keeps the rows on screen
+ * while its request is out and then shows the same rows and count, not the answer added a second
+ * time. Going back to a tab that was already opened shows its rows and count again.
  */
 package com.example.xiaoyuanstu.activity;
 
@@ -47,6 +49,15 @@
 		return text(x, radio);
 	}
 
+	/**
+	 * Pulls list down, checks that the rows on screen agree with the list while the request is out,
+	 * and waits until the list holds count rows again once the answer is in.
+	 */
+	private ListView refreshed(ListView list, int count) {
+		whileRequestOut(((ZrcListView) list)::refresh, () -> assertListAgrees(list));
+		return rows(x, list, count);
+	}
+
 	@Test
 	public void headerAndScores() {
 		assertEquals("李四", text(x, R.id.txt_name));
@@ -57,9 +68,10 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ListView list = rows(x, (ListView) x.findViewById(R.id.listview_kecheng_xueyuan), 1);
 		assertEquals("课堂表现|3分|2025-02-24 10:00:00", row(list, 0));
-		// a pull to refresh keeps the record on screen until its answer is in
-		whileRequestOut(((ZrcListView) list)::refresh, () -> assertListAgrees(list));
-		rows(x, list, 1);
+		// a pull to refresh keeps the record on screen until its answer is in, and the label keeps the score
+		refreshed(list, 1);
+		assertEquals("课堂表现|3分|2025-02-24 10:00:00", row(list, 0));
+		waitUntil(() -> "平时分(3)".equals(label(R.id.radiobutton_kecheng_pingshifen)));
 		tap(list, 0);
 		// Tapping a score row starts no screen.
 		assertNull(org.robolectric.Shadows.shadowOf(x).getNextStartedActivity());
@@ -72,6 +84,10 @@
 		waitUntil(() -> "考勤(1)".equals(label(R.id.radiobutton_kecheng_kaoqin)));
 		assertEquals("【迟到】|第1课签到|0分|2025-02-24--2025-02-24", row(list, 0));
 		assertTrue(row(list, 1), row(list, 1).contains("【在勤】"));
+		// After a pull to refresh the same two rows come back and the count stays 1.
+		refreshed(list, 2);
+		assertEquals("【迟到】|第1课签到|0分|2025-02-24--2025-02-24", row(list, 0));
+		waitUntil(() -> "考勤(1)".equals(label(R.id.radiobutton_kecheng_kaoqin)));
 	}
 
 	@Test
@@ -90,11 +106,19 @@
 		assertEquals("A", i.getStringExtra("myanswerId"));
 		tap(list, 1);
 		assertEquals(HudongZuoyeJiandaActivity.class.getName(), next(x).getComponent().getClassName());
+		// A refresh leaves the two rows in their order, so row 0 still opens the multiple-choice screen.
+		refreshed(list, 2);
+		waitUntil(() -> "互动(2)".equals(label(R.id.radiobutton_kecheng_hudong)));
+		tap(list, 0);
+		i = next(x);
+		assertEquals(HudongZuoyeXuanzeActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("201", i.getStringExtra("zyId"));
 	}
 
 	@Test
 	public void homeworkTabOpensHomework() {
 		ListView list = rows(x, tab(x, R.id.radiobutton_kecheng_zuoye, R.id.listview_kecheng_zuoye), 2);
+		waitUntil(() -> "作业(2)".equals(label(R.id.radiobutton_kecheng_zuoye)));
 		assertTrue(row(list, 0), row(list, 0).contains("第2课作业"));
 		// The homework opens at order 0 and carries its whole question list, three items, as a
 		// serializable extra.
@@ -104,6 +128,13 @@
 		assertEquals("0", i.getStringExtra("order"));
 		assertEquals("101", i.getStringExtra("COURSE_ZUOYE_ZYID"));
 		assertEquals("2", i.getStringExtra("courseId"));
+		assertEquals(3, ((ArrayList<?>) i.getSerializableExtra("zuoye")).size());
+		// A refresh must not add the questions a second time: the same row still carries three.
+		refreshed(list, 2);
+		waitUntil(() -> "作业(2)".equals(label(R.id.radiobutton_kecheng_zuoye)));
+		tap(list, 0);
+		i = next(x);
+		assertEquals("101", i.getStringExtra("COURSE_ZUOYE_ZYID"));
 		assertEquals(3, ((ArrayList<?>) i.getSerializableExtra("zuoye")).size());
 	}
 
@@ -118,5 +149,33 @@
 		// A classmate's share opens the detail with panduan 1 and the share's text.
 		assertEquals("1", i.getStringExtra("panduan"));
 		assertEquals("推荐一本入门书。", i.getStringExtra("sharecontent"));
+		waitUntil(() -> "分享(1)".equals(label(R.id.radiobutton_kecheng_fenxiang)));
+		// After a refresh the single share is still there and opens with the same text.
+		refreshed(list, 1);
+		waitUntil(() -> "分享(1)".equals(label(R.id.radiobutton_kecheng_fenxiang)));
+		tap(list, 0);
+		i = next(x);
+		assertEquals(FenxaingXiangqingActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("推荐一本入门书。", i.getStringExtra("sharecontent"));
+	}
+
+	@Test
+	public void returningToATabShowsItAgain() {
+		rows(x, tab(x, R.id.radiobutton_kecheng_kaoqin, R.id.listview_banji_qiandao), 2);
+		rows(x, tab(x, R.id.radiobutton_kecheng_hudong, R.id.listview_kecheng_hudong), 2);
+		rows(x, tab(x, R.id.radiobutton_kecheng_zuoye, R.id.listview_kecheng_zuoye), 2);
+		rows(x, tab(x, R.id.radiobutton_kecheng_fenxiang, R.id.listview_kecheng_fenxiang), 1);
+		// Loading one tab leaves every other label with its own count.
+		waitUntil(() -> "考勤(1)".equals(label(R.id.radiobutton_kecheng_kaoqin)));
+		waitUntil(() -> "互动(2)".equals(label(R.id.radiobutton_kecheng_hudong)));
+		waitUntil(() -> "作业(2)".equals(label(R.id.radiobutton_kecheng_zuoye)));
+		waitUntil(() -> "分享(1)".equals(label(R.id.radiobutton_kecheng_fenxiang)));
+		assertEquals("平时分(3)", label(R.id.radiobutton_kecheng_pingshifen));
+		// Back on the score tab the record is shown again, and so are the attendance rows after it.
+		ListView scores = rows(x, tab(x, R.id.radiobutton_kecheng_pingshifen, R.id.listview_kecheng_xueyuan), 1);
+		assertEquals("课堂表现|3分|2025-02-24 10:00:00", row(scores, 0));
+		ListView attendance = rows(x, tab(x, R.id.radiobutton_kecheng_kaoqin, R.id.listview_banji_qiandao), 2);
+		assertEquals("【迟到】|第1课签到|0分|2025-02-24--2025-02-24", row(attendance, 0));
+		waitUntil(() -> "考勤(1)".equals(label(R.id.radiobutton_kecheng_kaoqin)));
 	}
 }
